Account storage can only insert one account or update one account. A caller holding several accounts, some already stored and some new, has to try an update, check the result and then insert, one account at a time. A failure halfway leaves part of the batch written, and another storage object can add the same name between the two calls.

Let callers hand over a list in one call: known names are rewritten and keep their row id, new ones are added, and either everything is stored or nothing is. Return the row ids in list order, and report SQL failures with the existing insertion exception. Existing methods must behave as before.

The write side of this storage has two single-account operations with opposite expectations. `insertAccount` demands that the account name is new, because `account_name` is unique and `insertOrThrow` throws on a second row with the same name. `updateAccount` demands that the name is already there, and it signals a missing row only through `false`. Nothing covers the caller who simply wants these accounts to be stored, whatever the table holds now.

That caller has to combine the two: call `updateAccount`, look at the boolean, and call `insertAccount` when it is `false`. Each call is synchronized, but the pair is not. The header comment is careful to promise only that calls through one storage object run one at a time. Tests in this program already build more than one `ChimeAccountStorageImpl` on the same context, so two objects over the same table are a real arrangement, and the instance lock does nothing between them.

With several accounts the gap widens. Each present write stands by itself, so when the third of five fails, the first two are already stored and the caller has to work out what happened. For a list of accounts that belong together, a half-written table is worse than an error with the old content intact.

Take a table with one row, name "one" and id 4, and a caller holding accounts "one" and "two". Under the present lines, `insertAccount` for "one" hits the unique column and ends in a `ChimeAccountInsertionException` with the text "Error inserting account.". Going through updates instead, "one" gives `true`, "two" gives `false`, and a further `insertAccount` for "two" returns a fresh id, say 5. That is three calls, and the id of "one" never comes back, since `updateAccount` only returns a boolean.

With the new method the same list goes in once. `insertOrUpdateAccounts` updates the row for "one" and reads back its id 4, finds no row to update for "two" and inserts it, and returns a list of 4 and 5. If the insert of "two" fails with an SQL error, the transaction ends without being marked successful, the row for "one" has its former values again, and the caller gets a `ChimeAccountInsertionException` with the cause attached.

The tempting shortcut is an insert with SQLite's replace conflict rule, which would need almost no code. I reject it because replacing deletes the conflicting row and writes a new one. As the values deliberately leave out `_id`, the account would get a new autoincremented id every time it is saved. Reads are ordered by row id, so a saved account would also jump to the end, and any id a caller holds from an earlier insert would go stale. SQLite's own upsert clause avoids that, but it needs a newer SQLite than older Android releases carry, so updating first and inserting only when no row matched is the safer form.

Calling the public `insertAccount` and `updateAccount` from inside a loop would work, since the lock is reentrant, but it converts a new account twice and nests one exception wrapper inside another. I prefer to pull the row-level work into private helpers that take the database and a `ChimeAccount`. `insertRow` holds the insert together with the check for -1, and `updateRow` holds the update by name. The two existing methods then call these helpers, so there is still just one place that knows how a row is inserted and one that knows how it is updated.

That refactoring must not shift what current callers get. In `insertAccount` the helper call stays inside the same `try`, the writable database is still obtained before the account is converted, and the -1 case still throws "Account not inserted.". In `updateAccount` the conversion still comes first, the selection is the same, and the result is still whether more than zero rows changed. An SQL error there keeps escaping unwrapped, as it does now; only the batch method wraps errors from updates.

The transaction handling follows the usual Android shape: begin, do the work, mark successful, and end in a `finally`. Ending in `finally` matters because not every failure is an `SQLException`. If the converter throws some runtime exception for one account, that exception passes through unchanged, yet the earlier rows are still rolled back. The ids are returned only after the transaction has ended, so a failing commit cannot hand out ids for rows that are not there.

`beginTransaction` takes an exclusive transaction, which closes the window between update and insert against other connections as well. If another storage object holds the database for too long, the attempt fails with a locked-database error. That is an `SQLException` too, so it arrives as the same insertion exception rather than as a new kind of failure.

A few inputs deserve a thought. An empty list opens and commits an empty transaction and returns an empty list. If the same name appears twice, the second occurrence finds the row the first one wrote, so the later values win and the same id stands in both positions. The result therefore always has as many entries as the input, in the same order. And a matched row is rewritten in every stored column, exactly as `updateAccount` does, so an account with a null representative target id clears the stored one; this is a full save, not a merge.

Reading the id back needs a small query, `getRowId`, which selects only the id column by account name. It runs on the same database object inside the transaction, right after an update that changed at least one row, so a row must be there and I do not add a branch for a missing one. The cursor is closed by try-with-resources.

The new method sits on the class and carries no `@Override`, because I am leaving the `ChimeAccountStorage` interface alone. Code that holds only the interface cannot reach it until the interface declares it, and other implementers, if there are any, would have to be checked before that happens. The application component already has a provider for the concrete class, so the method is probably reachable through injection where it is needed. Neither the table nor the database version changes, so existing files open as they are.

A test should store "one", then save a list of "one" with a changed registration status and "two", and check that the first returned id equals the original, that the second is different, and that reading back shows the new status. A second test should put a failing account after a valid one and check that neither the update nor the insert before it survives. A third should pass the same name twice and expect one row with the later values. Beyond these, inserting a duplicate through `insertAccount` must still throw, and `updateAccount` on an unknown name must still return `false` and store nothing.

@@ -4,7 +4,8 @@
  * ChimeAccount and then into ContentValues; reads walk a cursor ordered by row id and build each
  * row back into a GnpAccount. Lookups, updates and removals all match on the account_name column,
  * which is unique. Every public method is synchronized on the instance, so calls through one
- * storage object run one at a time.
+ * storage object run one at a time. insertOrUpdateAccounts writes several accounts in a single
+ * transaction, so either all of them are stored or the table stays as it was.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -47,7 +48,8 @@
   private static final String COLUMN_ID = "_id";
   /**
    * Unique and not null, so it is the key that updates, removals and lookups match on, and
-   * inserting a second row with the same name makes insertOrThrow throw.
+   * inserting a second row with the same name makes insertOrThrow throw. insertOrUpdateAccounts
+   * tells stored accounts from new ones by it.
    */
   private static final String COLUMN_ACCOUNT_NAME = "account_name";
   private static final String COLUMN_OBFUSCATED_GAIA_ID = "obfuscated_gaia_id";
@@ -100,17 +102,7 @@
   public synchronized long insertAccount(GnpAccount account)
       throws ChimeAccountInsertionException {
     try {
-      long id =
-          openHelper
-              .getWritableDatabase()
-              .insertOrThrow(
-                  TABLE_ACCOUNTS, null, toContentValues(AccountConverter.toChimeAccount(account)));
-      // The -1 result is turned into the same exception type, so callers only ever see a positive
-      // id or an exception.
-      if (id == -1) {
-        throw new ChimeAccountInsertionException("Account not inserted.");
-      }
-      return id;
+      return insertRow(openHelper.getWritableDatabase(), AccountConverter.toChimeAccount(account));
     } catch (SQLException e) {
       throw new ChimeAccountInsertionException("Error inserting account.", e);
     }
@@ -124,14 +116,37 @@
   @Override
   public synchronized boolean updateAccount(GnpAccount account) {
     ChimeAccount chimeAccount = AccountConverter.toChimeAccount(account);
-    return openHelper
-            .getWritableDatabase()
-            .update(
-                TABLE_ACCOUNTS,
-                toContentValues(chimeAccount),
-                COLUMN_ACCOUNT_NAME + " = ?",
-                new String[] {chimeAccount.getAccountName()})
-        > 0;
+    return updateRow(openHelper.getWritableDatabase(), chimeAccount);
+  }
+
+  /**
+   * Stores all the given accounts in one transaction. An account whose name already has a row
+   * rewrites that row, which keeps its _id; any other account is inserted. When a name occurs
+   * twice in the list, the later account wins.
+   *
+   * <p>Returns the row ids in the order of the given accounts. If any account cannot be stored, the
+   * table is left as it was; SQL errors come back as ChimeAccountInsertionException with the cause
+   * attached.
+   */
+  public synchronized List<Long> insertOrUpdateAccounts(List<GnpAccount> accounts)
+      throws ChimeAccountInsertionException {
+    List<Long> ids = new ArrayList<>(accounts.size());
+    try {
+      SQLiteDatabase db = openHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (GnpAccount account : accounts) {
+          ids.add(insertOrUpdateRow(db, AccountConverter.toChimeAccount(account)));
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // Rolls back unless every account was stored, whatever kind of exception ended the loop.
+        db.endTransaction();
+      }
+    } catch (SQLException e) {
+      throw new ChimeAccountInsertionException("Error inserting or updating accounts.", e);
+    }
+    return ids;
   }
 
   @Override
@@ -212,6 +227,42 @@
   }
 
   /**
+   * Updates the row with the account's name, or inserts one if there is none, and returns its _id.
+   * Must run inside a transaction, so that no other connection writes between the steps.
+   */
+  private static long insertOrUpdateRow(SQLiteDatabase db, ChimeAccount account)
+      throws ChimeAccountInsertionException {
+    // Not an insert with CONFLICT_REPLACE: that deletes the old row and gives the account a new id.
+    if (updateRow(db, account)) {
+      return getRowId(db, account.getAccountName());
+    }
+    return insertRow(db, account);
+  }
+
+  private static long insertRow(SQLiteDatabase db, ChimeAccount account)
+      throws ChimeAccountInsertionException {
+    long id = db.insertOrThrow(TABLE_ACCOUNTS, null, toContentValues(account));
+    // The -1 result is turned into the same exception type, so callers only ever see a positive
+    // id or an exception.
+    if (id == -1) {
+      throw new ChimeAccountInsertionException("Account not inserted.");
+    }
+    return id;
+  }
+
+  /**
+   * Returns whether a row with the account's name existed and was rewritten.
+   */
+  private static boolean updateRow(SQLiteDatabase db, ChimeAccount account) {
+    return db.update(
+            TABLE_ACCOUNTS,
+            toContentValues(account),
+            COLUMN_ACCOUNT_NAME + " = ?",
+            new String[] {account.getAccountName()})
+        > 0;
+  }
+
+  /**
    * Leaves out _id, so an insert gets a fresh autoincremented id and an update never changes it.
    */
   private static ContentValues toContentValues(ChimeAccount account) {
@@ -228,6 +279,24 @@
   }
 
   /**
+   * Reads the _id of the row with the given account name, which must exist.
+   */
+  private static long getRowId(SQLiteDatabase db, String accountName) {
+    try (Cursor cursor =
+        db.query(
+            TABLE_ACCOUNTS,
+            new String[] {COLUMN_ID},
+            COLUMN_ACCOUNT_NAME + " = ?",
+            new String[] {accountName},
+            null,
+            null,
+            null)) {
+      cursor.moveToFirst();
+      return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+    }
+  }
+
+  /**
    * Maps SQL NULL to Java null for the nullable text columns.
    */
   @Nullable
